When the micro survey navigation row is used wrongly or its layout is broken, the failure says little. Binding data before a color scheme is applied breaks somewhere inside the back button. A button outside a LinearLayout gives a bare cast error, only in landscape, after some of the row has already changed. A missing or mistyped child view is just as vague.

Each of these should fail with an IllegalStateException that names the broken rule and the view concerned. A rejected bind should leave both buttons untouched. Correct use, and binding in portrait, must behave as today.

This view rests on three assumptions that it writes down or implies but never checks: `applyColorScheme` runs before `bindData`, both buttons sit directly in a LinearLayout, and the inflated layout contains the three views with the right types. The comments are honest about the first two, but a comment does not help whoever reads the crash. What I want is for the broken rule itself to be the exception text.

The ordering rule comes first. `bindData` opens with `backButton.isEnabled = backButtonEnabled`, and the comment there says this repaints the back button from a stored scheme that must already be set. With no scheme set, the failure therefore surfaces inside the back button, probably as an uninitialized or null property. The stack trace points at a child widget, while the mistake is the order of two calls on its parent.

The parent only needs to know whether its own `applyColorScheme` has completed, so I keep a private boolean, `colorSchemeApplied`, and set it as the last statement of that method. `bindData` starts with a `check` on it. I prefer this to asking the back button, because the rule belongs to this view's two public methods and its message should name them. Setting it last also means that a first styling pass that throws halfway does not count as applied.

I also consider making `bindData` tolerant, by remembering its arguments and replaying them once a scheme arrives. That turns a simple ordering mistake into hidden deferred state, and a row that never gets a scheme would stay blank with no error at all. The documented contract is already strict, so a clear refusal suits it better.

The second rule is the cast in `adjustButtonWidth`. Today `button.layoutParams as LinearLayout.LayoutParams` runs only after the landscape test passes, so a layout with the wrong parent works in portrait and crashes on rotation. The ClassCastException names two classes but not which of the two buttons is at fault. It also comes late: by then the enabled state and both texts are set, and if only the next button is misplaced, the back button is already resized.

Take a landscape call with `backButtonText` "Back", `nextButtonText` "Next" and `hideFooter` true, where the next button sits in a FrameLayout. Under the present lines the back button takes its new enabled state, both texts change, the back button gets the tablet width and weight 0, and then the cast throws. Under the new lines the params of both buttons are resolved first, so the call throws before any of that. The message says that `view_micro_navigation_button_next` must sit directly in a LinearLayout and gives the actual type, `android.widget.FrameLayout$LayoutParams`.

That is why I split the lookup from the resizing. `landscapeParamsOrNull` returns null in portrait and the checked params in landscape, and `adjustButtonWidth` receives params that are already known to be good. Skipping the resize when the type is wrong would be the lenient alternative, but then a landscape row would quietly keep the wrong widths, which is harder to notice than an exception. I also leave portrait alone: checking the parent there would reject a layout that works today in that orientation.

For a correct landscape call nothing moves. With `hideFooter` false the weight is still 1 and the width still 0, the same params object is changed and assigned back, and the back button is still handled before the next one. In portrait both lookups give null, the two `?.let` calls do nothing, and the layout's widths stand as they do now.

The third rule sits in `init`. Each `findViewById` result goes straight into a non-null property, so a missing id ends in a null failure that does not say which id, and a view of the wrong class ends in another bare cast error. `requireChild` covers both with one safe cast. If the back button's id resolves to a plain `android.widget.Button`, the present lines fail on the cast; the new ones say the layout must contain a `MicroNavigationButtonBack` under `view_micro_navigation_button_back` but found `android.widget.Button`. If the id is absent, the text ends with "found nothing".

I take the view names from `resources.getResourceEntryName`, so the messages follow the ids and need no second list of strings. It is only evaluated while building a failure. Every id passed to it is a resource id: the ones in `init` are `R.id` constants, and the buttons were found through those same constants. `requireChild` is a reified inline function because the expected type has to be available both for the safe cast and for the text.

All three failures become IllegalStateException, through `check` and `error`. That differs from the ClassCastException or null failure raised today, so code catching those types around this view would notice, though catching them would be odd. The submit fragment calls both `applyColorScheme` and `bindData` on this view, and it appears to apply the scheme first, so it should pass the new check. The header comment says the caller "should" keep the order; it now has to say that the call is refused otherwise, and the remark about the throwing cast goes away along with the cast.

Tests should pin the refusals and the absence of side effects. Binding a fresh view must throw IllegalStateException with a message that mentions `applyColorScheme`, and both button texts must be what they were before. In landscape, moving the next button into a FrameLayout must throw with that button's id name and leave the back button's width, weight and text alone, while the same arrangement in portrait must still bind. A normal landscape bind with each value of `hideFooter` guards the widths and weights against a slip in the split.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation row under a micro survey question: a divider, an outlined back button and
  * a filled next button. Clicks are passed on through the optional onBackClick and onNextClick
- * callbacks. The caller should call applyColorScheme before bindData, because bindData sets the
- * back button's enabled state, which reads the stored color scheme. In landscape, bindData also
- * changes the button widths depending on whether the footer is hidden.
+ * callbacks. The caller must call applyColorScheme before bindData, because bindData sets the
+ * back button's enabled state, which reads the stored color scheme; bindData refuses to run
+ * otherwise. In landscape, bindData also changes the button widths depending on whether the footer
+ * is hidden. A broken call order or layout fails with an IllegalStateException that names the
+ * broken rule.
  */
 package com.talsano.surveys.presentation.base.views
 
@@ -31,6 +33,12 @@
     private val nextButton: Button
 
     /**
+     * Set once [applyColorScheme] has run to its end. [bindData] checks it before it touches the
+     * buttons.
+     */
+    private var colorSchemeApplied = false
+
+    /**
      * Both callbacks may stay null. The click listeners then do nothing.
      */
     var onBackClick: (() -> Unit)? = null
@@ -49,9 +57,9 @@
     init {
         val view = inflate(context, R.layout.view_micro_navigation_submit, this)
 
-        divider = view.findViewById(R.id.view_micro_navigation_divider)
-        backButton = view.findViewById(R.id.view_micro_navigation_button_back)
-        nextButton = view.findViewById(R.id.view_micro_navigation_button_next)
+        divider = requireChild(view, R.id.view_micro_navigation_divider)
+        backButton = requireChild(view, R.id.view_micro_navigation_button_back)
+        nextButton = requireChild(view, R.id.view_micro_navigation_button_next)
 
         setupListeners()
     }
@@ -85,31 +93,79 @@
 
         val drawable = TalsanoButtonDrawableFactory.createMicroButtonDrawable(context, colorScheme)
         nextButton.background = drawable
+
+        colorSchemeApplied = true
     }
 
+    /**
+     * Both requirements below are checked before any button changes, so a rejected call leaves the
+     * row as it was.
+     *
+     * @throws IllegalStateException if [applyColorScheme] has not been called yet, or if a button
+     * does not sit directly in a LinearLayout while in landscape.
+     */
     fun bindData(
         backButtonEnabled: Boolean,
         backButtonText: String,
         nextButtonText: String,
         hideFooter: Boolean
     ) {
-        // Setting isEnabled here repaints the back button from its stored scheme, which must
-        // already be set.
+        check(colorSchemeApplied) {
+            "applyColorScheme must be called before bindData, " +
+                "because the back button is painted from the color scheme"
+        }
+
+        val backButtonParams = landscapeParamsOrNull(backButton)
+        val nextButtonParams = landscapeParamsOrNull(nextButton)
+
+        // Setting isEnabled here repaints the back button from its stored scheme, which the check
+        // above guarantees to be set.
         backButton.isEnabled = backButtonEnabled
         backButton.text = backButtonText
 
         nextButton.text = nextButtonText
 
-        adjustButtonWidth(backButton, hideFooter)
-        adjustButtonWidth(nextButton, hideFooter)
+        backButtonParams?.let { adjustButtonWidth(backButton, it, hideFooter) }
+        nextButtonParams?.let { adjustButtonWidth(nextButton, it, hideFooter) }
     }
 
     /**
-     * Only runs in landscape; in portrait the widths from the layout are left unchanged.
+     * Looks up a view that the layout has to contain. A missing view and a view of the wrong type
+     * both fail with the name of the id and the type that was found.
      */
-    private fun adjustButtonWidth(button: View, hideFooter: Boolean) {
-        if (!ScreenUtils.isLandscape(resources)) return
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: error(
+            "The navigation layout must contain a ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but found ${describeType(child)}"
+        )
+    }
 
+    /**
+     * Returns null in portrait, where the widths from the layout are left unchanged. In landscape
+     * the button has to sit directly in a LinearLayout; any other parent type fails here.
+     */
+    private fun landscapeParamsOrNull(button: View): LinearLayout.LayoutParams? {
+        if (!ScreenUtils.isLandscape(resources)) return null
+
+        val params = button.layoutParams
+        return params as? LinearLayout.LayoutParams ?: error(
+            "${resources.getResourceEntryName(button.id)} must sit directly in a LinearLayout " +
+                "to be resized in landscape, but its layout params are ${describeType(params)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /**
+     * Only called in landscape, with the params that [landscapeParamsOrNull] returned for the
+     * same button.
+     */
+    private fun adjustButtonWidth(
+        button: View,
+        layoutParams: LinearLayout.LayoutParams,
+        hideFooter: Boolean
+    ) {
         // With the footer hidden, each button gets the fixed tablet width and weight 0. Otherwise
         // it gets width 0 and weight 1, so two buttons split the row's free space in half.
         val width = if (hideFooter) {
@@ -120,9 +176,6 @@
 
         val weight = if (hideFooter) 0f else 1f
 
-        // Assumes both buttons sit directly in a LinearLayout; any other parent type makes this
-        // cast throw.
-        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = width
         layoutParams.weight = weight
         // The params are assigned back to the button so that the new width and weight trigger a
